The font picker loses touch with its own tabs. After the activity is recreated, choosing a sort order can do nothing, because the activity no longer holds the list it should sort. When a new intent changes the direction of a picker that is already open, the orientation follows but both tabs keep the direction they were first built with. A sort choice made before the list exists is dropped. Both tabs should always match the current direction, including after recreation, and the list should always follow the chosen sort order. The selected tab should stay selected.

The activity keeps its two tab fragments in fields, and those fields are filled in only one place, inside getItem. The sort spinner relies on that: its callback checks listFragment for null and calls setSortOrder only when something is there. So the whole sort feature depends on getItem having run in this particular activity instance, and that assumption does not hold.

The library's fragment pager adapter first looks for an existing fragment by tag and asks getItem only when it finds none. After a recreation the fragment manager has already restored both fragments, so getItem is never called and listFragment stays null. The user picks the download order, position 1, the null check fails, and nothing happens. This can matter early, because the activity requests an orientation itself, and that may recreate it unless the manifest says the activity handles the change, which still has to be checked.

The second gap is the direction flag. getItem copies landscape into the arguments when it first builds a fragment and returns the cached instance afterwards; the comment there says outright that a later change is not passed on. onNewIntent2 can change landscape on a living activity, so the screen may turn to portrait while both tabs still carry false. The third gap is the spinner callback itself: if it fires before the list exists, the key is simply lost, since nobody remembers the position.

These three belong together, because they all come from the activity and the adapter disagreeing about which fragments are current. I want instantiateItem to be the point where the activity learns about the list fragment. It returns the object the pager really uses, whether that object was just built or was restored, so recording it there covers both cases with one line of bookkeeping.

For a changed direction I could call setArguments on the existing fragments, but they probably read their arguments while creating their views, and the library rejects new arguments in some states. Pushing the value through a setter would need a change in both fragment classes. Building fresh fragments for the new direction stays inside this file and uses the arguments exactly as they are used today.

To get fresh fragments, the adapter has to give the pager different item ids for the two directions. With two titles, false gives ids 0 and 1 and true gives ids 2 and 3, so the tag lookup cannot hand back a fragment built for the other direction. getItemPosition then compares the direction stored in a fragment's arguments with landscape and reports POSITION_NONE when they differ, which makes the pager let go of it. The pager detaches old fragments rather than removing them, so each direction keeps at most one set, and going back to an earlier direction reuses its set.

That makes caching in getItem wrong as well as unnecessary. Returning the old instance under a new id would ask the fragment manager to change the tag of a fragment it already knows, and that throws. So getItem should always build, and the library's own lookup by tag does the reuse. With that, the downloadedFragment field has no reader left and can go, while listFragment stays because the spinner needs it.

Ids that depend on landscape have one consequence I must not miss. If the flag came back differently after recreation, the restored fragments would sit under ids the adapter no longer asks for, and they would remain attached beside new ones. The intent delivered to a recreated activity is probably the one it was first started with, so I cannot count on it to carry a later direction. I therefore save landscape with the instance state and restore it in onRestoreInstanceState. That runs before the first layout, which is when the pager starts to fill, so the lookup uses the right ids.

Both sources of the flag should do the same work, so I put the assignment, the orientation request and the adapter notification in one method. The orientation is still requested for every intent, including one without the extra, as now. The adapter is notified only when the value differs, and only if it exists, because the first intent probably arrives before the pager is set up. If the restored value differs from the first intent's, the restored one is simply the last orientation requested.

The sort order needs care about timing. A replaced list fragment must receive the current order, since the spinner will not fire again just because the list changed. Calling setSortOrder straight from instantiateItem would reach a fragment whose transaction is not committed yet, and I do not know that the fragment tolerates that. finishUpdate commits first, so sending the key after the super call reaches a fragment the manager has already taken in.

I also want to avoid a second load on a plain first launch. The remembered position therefore starts at -1, and the sending method's switch has no case for it, so finishUpdate sends nothing until the spinner has reported a position. When the spinner then reports 0, the list gets createTime once. Positions other than 0 and 1 still do nothing. Neither the list's constructor nor its arguments need any sort information.

Take an open picker with direction false, the download order selected, and a new intent carrying true. Under the present lines landscape becomes true and portrait is requested, but both fragments keep false in their arguments. Under the new lines the direction counts as changed, the pager drops both fragments, ids 2 and 3 are looked up and built with true, and the new list gets SortKey.download after the commit. The pager clamps and keeps its current item when it refills, so a user on the second tab stays there.

Now take a recreation followed by position 1. Today listFragment is null and the key is dropped. With the new lines, instantiateItem records the restored list, and sendSortKey calls setSortOrder with SortKey.download on it. If the spinner fires before the pager has filled, the position is remembered and goes out from finishUpdate instead. An intent without the extra leaves landscape alone, so no fragment is rebuilt. OSGameActivity and OSVoteActivity start the picker with an ordinary intent for this class, and that keeps working.

A test should recreate the activity and check that choosing the second sort entry reaches the list now on screen. Another should deliver an intent with the opposite direction and check the arguments of both tabs, the selected tab and the sort order of the new list, then recreate and check that the direction holds. It should also flip the direction back and confirm that the earlier fragments return with the latest sort order. A last case should pin that a first launch sends the creation-time order only once.

@@ -2,9 +2,10 @@
  * Full-screen font picker with two pager tabs, a font list and a downloaded list, under a tab
  * strip styled by a shared helper. The title bar has a back button and a sort spinner.
  * onNewIntent2 applies window flags and reads the direction extra into landscape, which decides
- * the orientation. TabAdapter creates both fragments lazily, passes them that flag in their
- * arguments, and keeps them in activity fields, so the spinner can send sort keys to the list
- * fragment. The spinner is shown only while the first tab is selected.
+ * the orientation and is kept across recreation. TabAdapter builds both fragments with that flag
+ * in their arguments and swaps them when it changes. The current list fragment is kept in an
+ * activity field, so the spinner can send sort keys to it. The spinner is shown only while the
+ * first tab is selected.
  */
 package com.hm.live.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,7 +52,11 @@
     ViewPager mViewPager;
     private View spinnerView;
     private FontListFragment listFragment;
-    private FontDownloadedFragment downloadedFragment;
+    private static final String STATE_DIRECTION = "pick_font_direction";
+    /**
+     * The spinner position reported last, or -1 while the spinner has not reported any.
+     */
+    private int sortPosition = -1;
 
     /**
      * Delegates all styling to KeyboardUtils.styleTabStripDefault. It runs at the end of
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Starts as false. onNewIntent2 overwrites it only when the intent carries the direction
-     * extra.
+     * Starts as false. applyDirection overwrites it, with the direction extra of an intent or
+     * with the value saved before a recreation.
      */
     boolean landscape = false;
 
@@ -99,14 +105,60 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Unlike the atmosphere picker, an intent without the extra keeps the previous value
         // instead of resetting it to false.
+        boolean direction = landscape;
         if (intent.hasExtra(IntentKey.direction.getKey())) {
-            landscape = intent.getBooleanExtra(IntentKey.direction.getKey(), false);
-        }
+            direction = intent.getBooleanExtra(IntentKey.direction.getKey(), false);
+        }
+        applyDirection(direction);
+    }
+
+    /**
+     * Stores the direction, requests the matching orientation and, if the direction changed,
+     * lets the pager replace the fragments that were built for the other one.
+     */
+    private void applyDirection(boolean direction) {
+        boolean changed = landscape != direction;
+        landscape = direction;
         // False uses the flag from PhoneRotation.getDefault(), and true requests portrait.
         if (!landscape) {
             setRequestedOrientation(PhoneRotation.getDefault().getFlag());
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // The adapter does not exist yet if the first intent arrives before getStrategy.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECTION, landscape);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before the pager is filled, so the restored fragments are found by their ids.
+        applyDirection(savedInstanceState.getBoolean(STATE_DIRECTION, landscape));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Position 0 sorts by creation time and position 1 by download count; other positions do
+     * nothing. Without a list fragment the position waits until TabAdapter has one.
+     */
+    private void sendSortKey() {
+        if (listFragment == null) {
+            return;
+        }
+        switch (sortPosition) {
+            case 0:
+                listFragment.setSortOrder(SortKey.createTime);
+                break;
+            case 1:
+                listFragment.setSortOrder(SortKey.download);
+                break;
         }
     }
 
@@ -128,21 +180,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 sorts by creation time and position 1 by download count; other
-                // positions do nothing. The key is dropped if listFragment has not been created
-                // yet.
-                switch (position) {
-                    case 0:
-                        if (listFragment != null) {
-                            listFragment.setSortOrder(SortKey.createTime);
-                        }
-                        break;
-                    case 1:
-                        if (listFragment != null) {
-                            listFragment.setSortOrder(SortKey.download);
-                        }
-                        break;
-                }
+                sortPosition = position;
+                sendSortKey();
             }
 
             @Override
@@ -213,31 +252,60 @@
         public Fragment getItem(int index) {
             switch (index) {
                 case 0:
-                    // The arguments hold landscape as it was when the fragment was first built.
-                    // Because the instance is cached, a later change from onNewIntent2 is not
-                    // passed to it.
-                    if (listFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(IntentKey.direction.getKey(), landscape);
-                        listFragment = new FontListFragment();
-                        listFragment.setArguments(bundle);
-                    }
-
-
-                    return listFragment;
+                    return withDirection(new FontListFragment());
                 case 1:
-                    if (downloadedFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(IntentKey.direction.getKey(), landscape);
-                        downloadedFragment = new FontDownloadedFragment();
-                        downloadedFragment.setArguments(bundle);
-                    }
-                    return downloadedFragment;
+                    return withDirection(new FontDownloadedFragment());
             }
             // Any index other than 0 or 1 returns null.
             return null;
         }
 
+        private Fragment withDirection(Fragment fragment) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(IntentKey.direction.getKey(), landscape);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Each direction has its own ids, so a fragment is never reused for the other one.
+            return landscape ? titles.length + position : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            boolean direction = args != null && args.getBoolean(IntentKey.direction.getKey(), false);
+            return direction == landscape ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * True from the moment the list fragment is replaced until the update is finished.
+         */
+        private boolean listReplaced = false;
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also sees fragments restored after a recreation, for which getItem is not called.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item != listFragment) {
+                listFragment = (FontListFragment) item;
+                listReplaced = true;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The new list fragment is committed only now, so the sort key is sent here.
+            if (listReplaced) {
+                listReplaced = false;
+                sendSortKey();
+            }
+        }
+
     }//close TabAdapter
 
 }
